Importing a shop package gives misleading progress. The fraction counts every entry in the zip, including files that the resource type rejects and that are never imported, so the bar moves without anything being created and the real work is squeezed into part of the range. It also stops short: a package with a single entry only ever reports 0, while a single-file import ends at 1.0. Package progress should follow the items actually being imported and reach 1.0 when the import succeeds, even if nothing was importable. The imported items and the returned JSON must stay the same.

The package import walks all file headers of the downloaded zip and, for each one, reports `i / (double) len` before doing anything else. Here `len` is the size of the full header list. Only after that report does it ask `reuseResourceType.accept(fileName)`, and only a yes leads to a call to `createItem`. So the number handed to `getGenerateProcess().process` describes a position in the zip, not how much importing is finished.

That has two consequences. Rejected entries take an equal share of the bar although they cost almost nothing, since they are never opened. And because the report comes before each entry and nothing follows the loop, the highest value ever sent is `(len - 1) / len`. The single-file import next to it documents that it reports 1.0 after creation succeeds, so the two paths disagree on what a finished import looks like.

Take a zip with ten entries where the type accepts only the last two. Today the reports run 0, 0.1, 0.2 and so on, reaching 0.8 before the first item is created and finishing at 0.9. A user sees a nearly full bar while the whole import is still ahead. With the new lines the same zip gives 0 before the first accepted entry, 0.5 before the second, and 1.0 once both are created. The bar now tracks the work that is really being done.

The small cases are worse. A zip with one accepted entry reports 0 and then nothing else, so a successful import never shows any generate progress at all. It now reports 0 and then 1.0. A zip with three entries, none accepted, currently climbs through 0, about 0.33 and about 0.67 while creating nothing; it now goes straight to 1.0. An empty zip reports nothing today and will also report 1.0, which is right because there is nothing left to do.

The cause is that acceptance is decided inside the loop, too late to know the total. I settle it beforehand: a small private method goes through the headers in zip order and keeps the ones the type accepts, and the loop then runs over that list only. The formula can stay as it is, because its denominator finally means the number of items to create. The order of imports does not change, as the filtered list preserves the order of the headers.

I considered keeping one loop and just adding a closing 1.0. That would fix the end of the bar but leave the rejected entries in the count, so the ten-entry example would still sit at 0.8 before any work starts. Counting accepted entries in a first pass and testing them again in a second would also work, but it asks `accept` twice per entry for no benefit. Weighting by entry size would be smoother for uneven packages, yet it brings in questions about zero or unknown sizes, and the present code gives every entry an equal step. I stay with equal steps.

The final 1.0 belongs after the loop and inside the check that the file exists. If opening an entry or creating an item throws, the exception leaves the method before that line, so a failed import never claims completion. This is the same rule the single-file path states for itself. When the file is missing, the method still returns the text of an empty array and still reports nothing, because the new report lies within that condition.

The creation call has to remain this class's own `createItem` with the same arguments: the shared props, the entry's file name, the request's overwrite flag and `SameIDSolution.KEEP_BOTH`. `ReuseResourceManager` extends this class and overrides both `createItem` methods, so going around them would silently skip its behaviour. The entry stream also stays in its own try-with-resources block, so each one is closed before the next is opened.

One shift in timing is worth naming. All entries are tested for acceptance before the first item is created, where today the tests and creations alternate. `accept` receives only a file name and is probably a plain check on it, so I expect no difference in which entries get through. The helper needs `ArrayList`, which means one more import, and the comments describing the package progress have to be brought in line, including the one saying that an empty zip reports nothing.

A test should use a zip that mixes accepted and rejected names and record the values passed to the generate process. For two accepted entries among several others it should see exactly 0, 0.5 and 1.0, wherever the rejected ones sit. Further cases should cover a package with nothing acceptable, expecting a lone 1.0 and an empty array, and one whose second creation throws, expecting 0 and 0.5 with no 1.0. The returned array should hold the created items in zip order in every successful case.

@@ -3,7 +3,8 @@
  * ReuseResourceOperateDispatcher, so the group and item logic lives there. The extra work here is
  * importing from the shop. The download lands in a temporary file, which is then imported either
  * as one item or, for packages, as one item per accepted zip entry, with progress reported through
- * DownloadProgress. Both import paths go back through this class's own createItem methods. The
+ * DownloadProgress. Package progress counts accepted entries only, and both import paths report 1.0
+ * once they succeed. Both go back through this class's own createItem methods. The
  * temporary file is deleted once the import ends, whether or not it succeeded.
  */
 package com.lorbenex.resource.center.core.manage;
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -155,33 +157,47 @@
     /**
      * Imports every zip entry whose file name the resource type accepts and returns the created
      * items as a JSON array string. All entries share the same props map, which holds only the
-     * creator.
+     * creator. Progress follows the accepted entries and reaches 1.0 once all of them are created;
+     * an import that fails part way never reports 1.0.
      */
     private String writeReusePackageFile(ReuseResourceType reuseResourceType, File file, Map<String, String> props, String[] groupPath, boolean reWrite, DownloadProgress progress) throws ZipException, IOException {
         JSONArray result = new JSONArray();
         // A missing file yields the text of an empty array rather than an error.
         if (file != null && file.exists()) {
             ZipFile zipFile = new ZipFile(file);
-            List<FileHeader> fileHeaders = zipFile.getFileHeaders();
-            int len = fileHeaders.size();
-            for (int i = 0; i < len; i++) {
-                // Progress is reported before each entry as i/len, so four entries give 0, 0.25,
-                // 0.5 and 0.75; an empty zip reports nothing.
-                progress.getGenerateProcess().process(i / (double) len);
-                FileHeader fileHeader = fileHeaders.get(i);
-                String fileName = fileHeader.getFileName();
-                if (reuseResourceType.accept(fileName)) {
-                    try (InputStream inputStream = zipFile.getInputStream(fileHeader)) {
-                        // Each entry is created under its own file name with the request's
-                        // overwrite flag, and a clashing ID keeps both resources.
-                        // Try-with-resources closes the entry stream before the next entry is
-                        // read.
-                        result.add(createItem(reuseResourceType, groupPath, props, inputStream, new ResourceCreateOptions(fileName, reWrite, SameIDSolution.KEEP_BOTH)));
-                    }
+            List<FileHeader> acceptedHeaders = listAcceptedHeaders(reuseResourceType, zipFile);
+            int total = acceptedHeaders.size();
+            for (int i = 0; i < total; i++) {
+                // Progress is reported before each accepted entry as i/total, so four of them give
+                // 0, 0.25, 0.5 and 0.75.
+                progress.getGenerateProcess().process(i / (double) total);
+                FileHeader fileHeader = acceptedHeaders.get(i);
+                try (InputStream inputStream = zipFile.getInputStream(fileHeader)) {
+                    // Each entry is created under its own file name with the request's overwrite
+                    // flag, and a clashing ID keeps both resources. Try-with-resources closes the
+                    // entry stream before the next entry is read.
+                    result.add(createItem(reuseResourceType, groupPath, props, inputStream, new ResourceCreateOptions(fileHeader.getFileName(), reWrite, SameIDSolution.KEEP_BOTH)));
                 }
             }
+            // Everything importable has been created, which also holds for a zip without any
+            // accepted entry.
+            progress.getGenerateProcess().process(1.0);
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the zip entries whose file name the resource type accepts, in the order in which they
+     * appear in the zip.
+     */
+    private List<FileHeader> listAcceptedHeaders(ReuseResourceType reuseResourceType, ZipFile zipFile) throws ZipException {
+        List<FileHeader> acceptedHeaders = new ArrayList<>();
+        for (FileHeader fileHeader : zipFile.getFileHeaders()) {
+            if (reuseResourceType.accept(fileHeader.getFileName())) {
+                acceptedHeaders.add(fileHeader);
+            }
+        }
+        return acceptedHeaders;
     }
 
     /**
